When a report is sent in the background, the result broadcast says only whether it worked, as a true or false flag with the unique ID. Screens that listen for it cannot tell a network outage from a server rejection or from media that failed to upload, so they cannot show the user a useful message.

The broadcast should also carry a code, a readable reason and the number of media items that failed. A missing server response should come with a reason too. The existing extras must stay as they are.

reportALL runs the whole submission on its own thread and reports back only through a BROADCAST_REPORT_RESULT intent. That intent is built in five places. One is the failed submission. The other four are the media-failure and success outcomes, which appear once after a fresh submission and again in the retry branch for a report already at STAGE_UPLOADED. All five put the same two extras, "uniqueID" and "result", and nothing else. So every failure looks the same to a receiver, even though the code already knows much more at that point.

On the submission path, report returns a map whose KEY_CODE tells CODE_NET_ERROR apart from ERR_CODE_REPORT and from the 1000 and 2000 codes. KEY_REASON holds either a fixed network message or the server's error description. reportALL uses all of this only to pick a Log.i prefix ("失败：" or "其它：") and then throws it away. On the media path, the loop counts failed uploads but keeps neither the count nor any description, and the broadcast just says false. A listener such as the case list or the report screen can therefore only show a generic failure.

The need is to carry that knowledge through the broadcast. I want a code, a reason and a failed-media count added to every BROADCAST_REPORT_RESULT intent, with "uniqueID" and "result" kept under the same names and values so current receivers behave as before. The key names are new public constants next to REPORT_RESULT, because receivers have to read the extras by name. For the key strings I reuse KEY_UNIQUEID and REPORT_RESULT, which already hold "uniqueID" and "result", so the wire keys do not change.

A media failure needs a code of its own, because the report itself passed and none of the server codes fits. I add ERR_CODE_MEDIA at -2000. It stays clear of ERR_CODE_REPORT (-1), ERR_CODE_PARAM (-1000) and the 1000 and 2000 codes that toResultMap keeps. It is probably also distinct from CommonResult.CODE_NET_ERROR, whose value lives in CommonResult, but that still has to be checked. A success broadcast carries CommonResult.CODE_SUCCESS, a null reason and a failed count of 0.

Five broadcast sites would each need three more putExtra calls, and two of them are exact copies of each other, so patching in place would spread the duplication further. Instead I collapse the flow. The submission branch does its existing state handling and saveRecord. If the submission failed, it sends the failure broadcast and returns. Otherwise it falls through to one media step, and the STAGE_UPLOADED case goes straight to that same step. The media step becomes a private method, uploadMediaAndBroadcast, and every intent goes through one helper, sendReportResult. This way every outcome fills in all five extras the same way. I considered keeping the two branches and adding a broadcast helper only, but then the media count and reason logic would still be written twice.

The order of side effects must not move. On a fresh submission, the pubRep fields are set and saveRecord runs before any broadcast or upload, just as now. The failure broadcast still comes before the return, and on success the record is still deleted only after the success broadcast and only when SysConfig.isDBdata() is false. The log lines keep their prefixes. I read KEY_PASS, KEY_CODE and KEY_REASON into locals once, so the log text is identical, "成功：" plus the reason as before.

One small shift is that KEY_CODE is now unboxed on every path, not only after a failed pass check. The existing comment already states that every map from report holds KEY_PASS and KEY_CODE. Both the local path and toResultMap and failedResultMap put KEY_CODE, so this adds no new failure.

For the media reason I keep the total and the first failing item's description alongside the count. The reason reads "多媒体上传失败(" followed by the failed count, a slash, the total and ")". If the first failing CommonResult has a non-empty getErrorDesc, ":" and that text are appended. getErrorDesc is probably a String, since its value is already cast to String when it arrives through KEY_REASON. The count goes out as REPORT_FAILED_MEDIA. A null list from uploadMedia still counts as zero failures and still leads to a success broadcast, as the current comment says.

The last gap is a null response from requestServer. failedResultMap returns only KEY_PASS false and KEY_CODE ERR_CODE_REPORT, so the broadcast reason would be null in exactly the case a user most needs explained. I give that map a fixed reason, "服务器无响应,请稍后重试.", in the style of the existing network message. KEY_REPORTID stays absent. This change is visible outside reportALL. A direct report call, such as the feedback screen's, gets that text under KEY_REASON where it got null before. The feedback screen already null-checks that value, so it will now simply have something to show. delReport returns the same map on a null response, but its callers discard the result. I update the comment on failedResultMap so it no longer says KEY_REASON is missing.

Here is a first example. A fresh report hits a server that answers with code 3000 and the description "x". Today reportALL logs "其它：x", sets state 0, saves, and broadcasts result false with the uniqueID and nothing more. With the change, the state handling, save and log are the same, and the broadcast also carries code -1 (ERR_CODE_REPORT, because toResultMap collapses 3000), reason "x" and failedMedia 0. If requestServer returns null instead, today's broadcast is the same bare false. The new one carries code -1 and reason "服务器无响应,请稍后重试.".

A second example is a retry of a report at STAGE_UPLOADED whose uploadMedia returns three results, the second failing with description "y". Today errorcount becomes 1 and the broadcast is result false. Now it is result false, code -2000, reason "多媒体上传失败(1/3):y", failedMedia 1, and the record is not deleted, as before. If all three succeed, the broadcast is result true with code CODE_SUCCESS, a null reason and failedMedia 0, and the record is deleted outside local mode, as today.

The header comment of the class describes the broadcast as carrying uniqueID and result, so I extend it to mention the new extras and the reason on a null response. The comment inside reportALL about how the caller learns the outcome gets the same addition. The comment that says the STAGE_UPLOADED branch repeats the success path no longer applies, since both now share one method, so I replace it with one describing the fall-through.

A test should pin down the extras for each outcome, using a fake DataAccessFacade result and a stub uploadMedia list. It should cover a network error with code CODE_NET_ERROR and the fixed network text, a server rejection with code -1 and the server description, and a null response with code -1 and the new reason. It should also cover a partial media failure with -2000 and the formatted reason, and full success with CODE_SUCCESS and a null reason. In every case it should assert that "result" and "uniqueID" are unchanged, that saveRecord runs before the broadcast, and that deleteRecord runs only on success outside local mode.

@@ -4,7 +4,9 @@
  * DataAccessFacade. report and delReport answer with a Hashtable keyed by the KEY_ constants,
  * where KEY_PASS holds a Boolean and KEY_CODE an Integer. toResultMap normalises server codes and
  * failedResultMap covers a null response. reportALL runs the whole sequence on a new thread and
- * reports the outcome through a BROADCAST_REPORT_RESULT broadcast carrying uniqueID and result.
+ * reports the outcome through a BROADCAST_REPORT_RESULT broadcast carrying uniqueID and result,
+ * plus REPORT_CODE, REPORT_REASON and REPORT_FAILED_MEDIA so receivers can tell a network error,
+ * a server rejection and a media upload failure apart. A null response carries a fixed reason.
  * When SysConfig.isDBdata() is true, network calls are skipped and success is produced locally.
  */
 package cn.com.pelrara.publicinspect.report;
@@ -41,6 +43,14 @@
 	public static final int ERR_CODE_PARAM = -1000;
 	public static final int ERR_CODE_REPORT = -1;
 	public static final String REPORT_RESULT="result";
+	// Extras added to every BROADCAST_REPORT_RESULT intent next to "uniqueID" and REPORT_RESULT.
+	// REPORT_CODE is an int: the report's KEY_CODE on a failed submission, ERR_CODE_MEDIA when
+	// media failed, CODE_SUCCESS otherwise. REPORT_REASON is a String, null on success.
+	// REPORT_FAILED_MEDIA is the int number of media items that failed to upload.
+	public static final String REPORT_CODE="code";
+	public static final String REPORT_REASON="reason";
+	public static final String REPORT_FAILED_MEDIA="failedMedia";
+	public static final int ERR_CODE_MEDIA = -2000;
 	public static String BROADCAST_REPORT_RESULT = "cn.com.pelrara.publicinspect.report.reportresult";
 	public static String BROADCAST_CHECK_RESULT = "cn.com.pelrara.publicinspect.report.checkresult";
 	
@@ -172,13 +182,14 @@
 	}
 
 	/**
-	 * Carries no KEY_REASON or KEY_REPORTID, so readers of those keys get null after a null
-	 * response.
+	 * Carries a fixed KEY_REASON but no KEY_REPORTID, so readers of KEY_REPORTID get null after a
+	 * null response.
 	 */
 	private Hashtable<String, Object> failedResultMap() {
 		Hashtable<String, Object> tempMap = new Hashtable<String, Object>();
 		tempMap.put(KEY_PASS, false);
 		tempMap.put(KEY_CODE, ERR_CODE_REPORT);
+		tempMap.put(KEY_REASON, "服务器无响应,请稍后重试.");
 		return tempMap;
 	}
 	
@@ -189,7 +200,8 @@
 	public void reportALL(final PublicReportBO pubRep, final Context context) {
 
 		// Each call starts its own thread; the caller learns the outcome only through the
-		// broadcast and through changes made to pubRep.
+		// broadcast and through changes made to pubRep. Every broadcast carries uniqueID, result,
+		// REPORT_CODE, REPORT_REASON and REPORT_FAILED_MEDIA.
 		new Thread() {
 			public void run() {
 				// A report already at STAGE_UPLOADED skips resubmission and only retries the media
@@ -198,100 +210,95 @@
 					Hashtable<String, Object> resultMap = ReportDAO.this.report(context, pubRep);
 					// Every map that report returns contains KEY_PASS and KEY_CODE, so these casts
 					// and unboxings find a value.
-					if ((Boolean) resultMap.get(ReportDAO.KEY_PASS) == true) {
-						Log.i("[ReportDAO]", "成功：" + (String) resultMap.get(ReportDAO.KEY_REASON));
+					boolean passed = (Boolean) resultMap.get(ReportDAO.KEY_PASS);
+					int code = ((Integer) resultMap.get(ReportDAO.KEY_CODE)).intValue();
+					String reason = (String) resultMap.get(ReportDAO.KEY_REASON);
+					if (passed) {
+						Log.i("[ReportDAO]", "成功：" + reason);
 						// The report ID string is parsed with -1 as the fallback when it is not a
 						// number.
 						int reportid = TypeConvert.parseInt((String) resultMap.get(ReportDAO.KEY_REPORTID), -1);
 						pubRep.setReportID(reportid);
 						pubRep.setStateID(PublicReportBO.SUSPENDING_STATEID);
 						pubRep.setStage(PublicReportBO.STAGE_UPLOADED);
-					} else if (CommonResult.CODE_NET_ERROR == ((Integer) resultMap.get(ReportDAO.KEY_CODE)).intValue()) {// 失败1：网络连接失败
-						Log.i("[ReportDAO]", "失败：" + (String) resultMap.get(ReportDAO.KEY_REASON));
+					} else if (CommonResult.CODE_NET_ERROR == code) {// 失败1：网络连接失败
+						Log.i("[ReportDAO]", "失败：" + reason);
 						pubRep.setStateID(0);
 					} else {// 失败2：提交失败
-						Log.i("[ReportDAO]", "其它：" + (String) resultMap.get(ReportDAO.KEY_REASON));
+						Log.i("[ReportDAO]", "其它：" + reason);
 						pubRep.setStateID(0);
 					}
 					// The record is saved before any media upload, so a later retry sees
-					// STAGE_UPLOADED and goes to the media branch.
+					// STAGE_UPLOADED and goes to the media step.
 					pubRep.saveRecord();
-					if ((Boolean) resultMap.get(ReportDAO.KEY_PASS) == false) {
-						Intent rtIntent = new Intent(ReportDAO.BROADCAST_REPORT_RESULT);
-						rtIntent.putExtra("result", false);
-						rtIntent.putExtra("uniqueID", pubRep.getUniqueID());
-						context.sendBroadcast(rtIntent);
-						return;
-					} else {
-						MultimediaDAO multimedia = new MultimediaDAO();
-						List<CommonResult> multimedialist = multimedia.uploadMedia(pubRep, context);
-
-						// Counts failed uploads; a null list counts as zero failures and leads to
-						// a success broadcast.
-						int errorcount = 0;
-						if (multimedialist != null) {
-							for (int i = 0; i < multimedialist.size(); i++) {
-								if (multimedialist.get(i).getErrorCode() != CommonResult.CODE_SUCCESS) {
-									errorcount++;
-								}
-							}
-						}
-						if (errorcount > 0) {
-							Intent rtIntent = new Intent(ReportDAO.BROADCAST_REPORT_RESULT);
-							rtIntent.putExtra("uniqueID", pubRep.getUniqueID());
-							rtIntent.putExtra("result", false);
-							context.sendBroadcast(rtIntent);
-							return;
-						}
-						Intent rtIntent = new Intent(ReportDAO.BROADCAST_REPORT_RESULT);
-						rtIntent.putExtra("uniqueID", pubRep.getUniqueID());
-						rtIntent.putExtra("result", true);
-						context.sendBroadcast(rtIntent);
-						// In local-data mode the record is kept, since it is the only copy of the
-						// report.
-						if(!SysConfig.isDBdata()){
-							// 上报成功，删除记录
-							ReportRecord record = new ReportRecord();
-							record.deleteRecord(pubRep.getUniqueID());
-						}
+					if (!passed) {
+						// No media is uploaded; the report's code and reason go out with the
+						// broadcast.
+						sendReportResult(context, pubRep, false, code, reason, 0);
 						return;
 					}
-
-				} else {
-
-					// Same media-upload and broadcast steps as the success path above, without a
-					// new submission.
-					MultimediaDAO multimedia = new MultimediaDAO();
-					List<CommonResult> multimedialist = multimedia.uploadMedia(pubRep, context);
-					int errorcount = 0;
-					if (multimedialist != null) {
-						for (int i = 0; i < multimedialist.size(); i++) {
-							if (multimedialist.get(i).getErrorCode() != CommonResult.CODE_SUCCESS) {
-								errorcount++;
-							}
-						}
+				}
+				// A fresh submission that passed and a retry of a report already at
+				// STAGE_UPLOADED both continue with the media upload.
+				uploadMediaAndBroadcast(pubRep, context);
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Uploads the report's media and broadcasts the outcome. A null list counts as zero failures
+	 * and leads to a success broadcast. On success the local record is deleted, except in
+	 * local-data mode, where the record is the only copy of the report.
+	 */
+	private void uploadMediaAndBroadcast(PublicReportBO pubRep, Context context) {
+		MultimediaDAO multimedia = new MultimediaDAO();
+		List<CommonResult> multimedialist = multimedia.uploadMedia(pubRep, context);
+		int errorcount = 0;
+		int total = 0;
+		String firstDesc = null;
+		if (multimedialist != null) {
+			total = multimedialist.size();
+			for (int i = 0; i < multimedialist.size(); i++) {
+				CommonResult item = multimedialist.get(i);
+				if (item.getErrorCode() != CommonResult.CODE_SUCCESS) {
+					errorcount++;
+					if (firstDesc == null) {
+						firstDesc = item.getErrorDesc();
 					}
-					if (errorcount > 0) {
-						Intent rtIntent = new Intent(ReportDAO.BROADCAST_REPORT_RESULT);
-						rtIntent.putExtra("uniqueID", pubRep.getUniqueID());
-						rtIntent.putExtra("result", false);
-						context.sendBroadcast(rtIntent);
-						return;
-					}
-					Intent rtIntent = new Intent(ReportDAO.BROADCAST_REPORT_RESULT);
-					rtIntent.putExtra("uniqueID", pubRep.getUniqueID());
-					rtIntent.putExtra("result", true);
-					context.sendBroadcast(rtIntent); //上传成功，发送成功广播
-					 if(!SysConfig.isDBdata()){
-						//上报成功，删除记录
-						ReportRecord record = new ReportRecord(); 
-						record.deleteRecord(pubRep.getUniqueID());
-					 }
-					return;
 				}
 			}
-
-		}.start();
+		}
+		if (errorcount > 0) {
+			// For example one failure out of three, described "y", gives "多媒体上传失败(1/3):y".
+			String reason = "多媒体上传失败(" + errorcount + "/" + total + ")";
+			if (!TextUtils.isEmpty(firstDesc)) {
+				reason = reason + ":" + firstDesc;
+			}
+			sendReportResult(context, pubRep, false, ERR_CODE_MEDIA, reason, errorcount);
+			return;
+		}
+		sendReportResult(context, pubRep, true, CommonResult.CODE_SUCCESS, null, 0); //上传成功，发送成功广播
+		if(!SysConfig.isDBdata()){
+			//上报成功，删除记录
+			ReportRecord record = new ReportRecord();
+			record.deleteRecord(pubRep.getUniqueID());
+		}
+	}
+
+	/**
+	 * Sends BROADCAST_REPORT_RESULT with "uniqueID" and "result" as before, plus the code, the
+	 * reason and the number of failed media items.
+	 */
+	private static void sendReportResult(Context context, PublicReportBO pubRep, boolean success,
+			int code, String reason, int failedMedia) {
+		Intent rtIntent = new Intent(ReportDAO.BROADCAST_REPORT_RESULT);
+		rtIntent.putExtra(KEY_UNIQUEID, pubRep.getUniqueID());
+		rtIntent.putExtra(REPORT_RESULT, success);
+		rtIntent.putExtra(REPORT_CODE, code);
+		rtIntent.putExtra(REPORT_REASON, reason);
+		rtIntent.putExtra(REPORT_FAILED_MEDIA, failedMedia);
+		context.sendBroadcast(rtIntent);
 	}
 
 	/**
